The circle detail page can only be launched to show a moment. A screen that sends someone there in order to answer has no way to say so, and the person has to find the message button once the page has loaded.

Let a launcher ask for this with a boolean extra named `intent_extra_open_reply`. When it is true, the reply dialog for the moment itself should appear once the detail has loaded, and only once, even if the page is recreated or loads again. If the moment no longer exists, no dialog should appear. Launches without the extra must behave as they do today.

The launching intent currently tells this page one thing. `loadIntentData` looks for `intent_extra_data`, stores it in `detailId`, and then moves on to the role id. Nothing reads a wish about what should happen after the moment is on screen, so a launch meant for answering and a launch meant for reading end in the same state. The dialog already has a good entry point in `postComment`, which takes the moment, an optional comment and a position. What is missing is a way for the launcher to reach it.

I want the request to travel as a boolean extra next to the id, because that is how this page already receives its input. `NavigationHelper` starts the page with a bundle, so a caller that wants the dialog can probably just put one more entry in it. Callers that put nothing there get false from `getBooleanExtra`, which keeps their launch as it is. I prefer this to a second activity or a static flag: the first would duplicate the page, and the second could leak from one launch into the next.

The dialog cannot open while the intent is being read, since `postComment` needs a moment and at that point there is only an id. The right moment is the end of the success branch in `loadDetail`, after the empty view has been settled and `loadMoreEnd` has been called. By then the list holds whatever the response delivered. I take the moment from the adapter at index 0 and pass null for the comment, which is the same form `MomentCallback` uses when it replies to a moment. This also keeps `selectedMoment` and `selectedComment` filled in by the one method that owns them.

The request has to be used up. The success branch can run again on a later load, and a dialog that comes back after each refresh would be a nuisance. So I clear the flag before calling `postComment`. I also clear it when a successful response leaves the list empty: the moment is gone, there is nothing to answer, and a dialog turning up on some later load would surprise. A response that goes to `handleResult` does not touch the flag, so a later load that succeeds still honours what the launcher asked for.

Recreation needs its own care. The intent survives it, so reading the extra again would revive a request that has already been served. `onCreate` currently only sets the status bar colour and calls super. I save the flag in `onSaveInstanceState` and, when there is a saved state, let the saved value override what the intent said. This has to come after `super.onCreate`, because the base class setup probably reaches `loadIntentData` from there. Removing the extra from the intent would be shorter, but that change would not survive the process being killed and restored.

The response can also arrive when the user has already backed out. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the new method returns early in both cases.

Take a launch with id 42 and `intent_extra_open_reply` set to true. Under the present lines `detailId` becomes 42, the moment loads, and the page stops there. Under the new lines `openReply` is also true, and after the load `postComment(moment, null, 0)` runs and the flag drops to false. If the device is then rotated, the intent still says true but the saved value is false, so the second load opens nothing. With id 42 alone, the flag is false throughout and the new method returns at its first check.

A test should pin down five cases: one dialog after a successful load with the extra, none without it, none on a second load, none after recreation once it has been shown, and none when the response carries no detail. Recreating the page before the response arrives is worth a sixth, because there the saved value is still true and the dialog should appear.

@@ -83,12 +83,33 @@
      */
     public String lastPath; // 上次截屏的路径
 
+    /**
+     * Optional boolean extra: true opens the reply dialog for the moment once its detail has
+     * loaded. Also used as the key for the saved state.
+     */
+    public static final String EXTRA_OPEN_REPLY = "intent_extra_open_reply";
+    /**
+     * True while a requested reply dialog has not been handled yet.
+     */
+    private boolean openReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already set when the base class setup
         // runs.
         statusBarColor = R.color.app_bg_green;
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra across recreation, so the saved value wins over it;
+        // otherwise a dialog that was already shown would open again.
+        if (savedInstanceState != null) {
+            openReply = savedInstanceState.getBoolean(EXTRA_OPEN_REPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_REPLY, openReply);
     }
 
     @Override
@@ -127,6 +148,7 @@
             if (intent.hasExtra("intent_extra_data")) {
                 detailId = intent.getLongExtra("intent_extra_data", 0L);
             }
+            openReply = intent.getBooleanExtra(EXTRA_OPEN_REPLY, false);
         }
         userId = UserUtils.getUserRoleId(currentActivity);
         adapter.setCurrentRoleId(userId);
@@ -176,6 +198,20 @@
         });
     }
 
+    // 加载完成后自动打开回复弹窗
+    private void openReplyIfRequested() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (!openReply || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared even when there is no moment to answer, so a later load does not open the
+        // dialog unexpectedly.
+        openReply = false;
+        if (adapter.getData().size() > 0) {
+            postComment(adapter.getData().get(0), null, 0);
+        }
+    }
+
     // 发表回复
     public void postComment(RpgCircleBean.MomentListDTO moment, RpgCircleBean.MomentListDTO.CommentListDTO comment, int position) {
         selectedMoment = moment;
@@ -342,6 +378,8 @@
                     // Always marks loading as finished, since the detail is fetched in one
                     // request.
                     getAdapter(RpgCircleDetailActivity.this).getLoadMoreModule().loadMoreEnd();
+                    // Last, so the list already holds the moment the dialog replies to.
+                    openReplyIfRequested();
                 } else {
                     handleResult(result);
                 }
